A callback added after the host has created and sized the surface only gets surfaceCreated. It learns nothing of the surface's format, width or height until the host happens to send another change. A plugin that registers late therefore cannot set up its drawing, and may wait indefinitely on a surface that never changes again.

When a callback is added while the surface exists and a size has already been reported, it should be brought up to date at once: surfaceCreated, then surfaceChanged with the last reported format and size.

After the surface is destroyed, no stale size should be replayed.

Today the holder forwards each host event to whatever callbacks are registered at that moment. It also has one catch-up path: addCallback checks mCreated under mLock and, if the surface exists, calls surfaceCreated on the new callback right away. That covers the first half of what a SurfaceHolder.Callback expects. It never covers the second half. surfaceChanged carries the format, width and height, and the callback uses those to size its buffers or drawing. The holder passes those three values straight through to the loop and keeps none of them. A callback that arrives after the change has been dispatched gets no surfaceChanged until the host sends another one.

The problem comes down to the fact that mCreated is the only piece of surface state the proxy remembers. The Surface object itself lasts across events, because transferSurface moves each received Surface into the same mSurface. So a late callback does get a valid surface through getSurface(). It just doesn't know its dimensions.

Here is a concrete sequence. The host calls surfaceCreated(s), then surfaceChanged(s, 4, 1920, 1080). After that the plugin calls addCallback(late). Under the present lines, late.surfaceCreated(holder) runs and nothing else does. If the host never resizes, late never learns about 1920 by 1080 or format 4. Under the new lines, the same sequence makes late.surfaceCreated(holder) run, and then late.surfaceChanged(holder, 4, 1920, 1080) runs in the same locked block. A callback added before the change (early) sees the same events as it does now, each exactly once, from the host-driven loops.

My plan is to remember the last format and size beside mCreated. I'll add a flag saying whether they are valid, plus three ints for format, width and height, all guarded by mLock as mCreated is. surfaceChanged records the values under the lock before its dispatch loop. surfaceDestroyed clears the flag next to its existing mCreated = false. addCallback, inside its existing if (mCreated) branch, follows the replayed surfaceCreated with a replayed surfaceChanged when the flag is set.

I want the explicit validity flag rather than treating a zero width or height as "unknown". A host could legitimately report a zero-sized surface for a moment. A separate boolean also keeps the state readable: size known or not known, with no reserved values.

Another idea is to build the replay from getSurfaceFrame(), asking the host for the frame while the callback is added. I'm rejecting it. It means a binder round trip inside mLock, while the host may itself be calling into the ICallback that needs the same lock. It would not give the format at all. And on a RemoteException it would fall back to mRect, which starts empty. The values the host last pushed through surfaceChanged are exactly what a fresh callback should see, and they are already in hand at the moment the event arrives.

The ordering argument is the one the surfaceCreated comment already makes. Recording and dispatch in surfaceChanged happen under mLock, and addCallback adds and replays under that same lock. So a callback added concurrently either lands in mCallbacks before the change loop runs, and gets the change from the loop, or is added after it, and gets the change from the replay. It never gets both, and it never gets neither. I'll extend that comment to say so for surfaceChanged too, so the reasoning is written down once.

Clearing on destroy matters. Take the sequence created, changed(4, 1920, 1080), destroyed, created again, with no change yet, and then addCallback(late). mCreated is true, so late gets surfaceCreated. But the new surface's size hasn't been reported, so replaying 1920 by 1080 would be a guess. With the flag cleared in surfaceDestroyed, late gets only surfaceCreated, which is the same as today. Then it gets the real surfaceChanged when the host sends one. If a callback is added while the surface is destroyed, mCreated is false and nothing is replayed, as now.

I'm deliberately not clearing the size in surfaceCreated. If the host ever reports a change just before its created event, clearing there would throw away a valid size. A second created without a destroy in between would keep the previous size, and that is still the best information the proxy has.

One quirk stays as it is. mCallbacks is a HashSet, and addCallback replays surfaceCreated even when the callback was already registered and the add was a no-op. Re-adding a callback after the change will now replay surfaceChanged as well. That is consistent with the existing treatment of surfaceCreated, and changing the duplicate behaviour is outside this task. release() clears the callbacks and unregisters. It doesn't need to reset the remembered size, because nothing can be replayed to callbacks that are gone. CameraPlugin calls release() and then builds a fresh SurfaceHolderProxy, whose fields start with the flag false.

Redraw requests are not replayed. surfaceRedrawNeeded is a request at a point in time, not state. A late callback that has just received surfaceCreated and surfaceChanged will draw anyway.

The comments need small updates. The class header currently says only that each event is passed on to the local callbacks, so I'll add a sentence about late callbacks being brought up to date. The comment inside addCallback will mention the size replay. The new fields get a short doc saying what the flag means and that mLock guards it. The surfaceDestroyed change gets a one-line comment on why the size is forgotten there.

The existing wrapper test already registers an early and a late callback, so the tests should pin down the new contract in those terms. After created and changed(4, 1920, 1080), adding a callback yields surfaceCreated followed by surfaceChanged with exactly 4, 1920 and 1080, in that order. The early callback sees surfaceChanged exactly once. After a destroy followed by a fresh created, a newly added callback sees surfaceCreated but no surfaceChanged. After a later changed with new values, for example 4, 1280, 720, the next added callback gets those values, not the earlier ones. Adding a callback while nothing has been created yields no calls at all. The calls the test already makes to setFixedSize, setFormat, setKeepScreenOn, getSurfaceFrame and isCreating don't touch this state, and they behave exactly as before.

@@ -2,9 +2,11 @@
  * Gives a plugin an ordinary SurfaceHolder whose events and settings come from a host over binder.
  * The constructor registers an ICallback with the remote ISurfaceHolderProxy. The host then calls
  * that callback on surface creation, change, redraw and destruction. Each received Surface is
- * moved into the one local mSurface, and the event is passed on to the local Callbacks. Setters
- * and queries forward to the remote proxy and log a warning when the call fails. release drops the
- * local callbacks and unregisters from the host.
+ * moved into the one local mSurface, and the event is passed on to the local Callbacks. The last
+ * format and size reported by a change are remembered until the surface is destroyed, so a
+ * Callback added while the surface exists is brought up to date with surfaceCreated followed by
+ * surfaceChanged. Setters and queries forward to the remote proxy and log a warning when the call
+ * fails. release drops the local callbacks and unregisters from the host.
  */
 package com.zenralia.ambient.camera;
 
@@ -34,6 +36,14 @@
     private Rect mRect;
     private Set<Callback> mCallbacks;
     private boolean mCreated = false;
+    /**
+     * Whether mFormat, mWidth and mHeight hold the values of a surfaceChanged received since the
+     * surface was last destroyed. Guarded by mLock, like mCreated.
+     */
+    private boolean mHasSize = false;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
     private Object mLock = new Object();
 
     /**
@@ -93,7 +103,8 @@
         @Override
         public void surfaceCreated(Surface surface) throws RemoteException {
             // Sets mCreated under the same lock addCallback uses. A callback added concurrently is
-            // therefore either replayed by addCallback or reached by this loop, exactly once.
+            // therefore either replayed by addCallback or reached by this loop, exactly once. The
+            // same holds for surfaceChanged, which records the format and size under this lock too.
             synchronized (mLock) {
                 transferSurface(surface);
                 mCreated = true;
@@ -108,6 +119,11 @@
                 throws RemoteException {
             synchronized (mLock) {
                 transferSurface(surface);
+                // Remembered so that callbacks added later can be told the current size.
+                mFormat = format;
+                mWidth = width;
+                mHeight = height;
+                mHasSize = true;
                 for (Callback callback : mCallbacks) {
                     callback.surfaceChanged(SurfaceHolderProxy.this, format, width, height);
                 }
@@ -131,6 +147,9 @@
         public void surfaceDestroyed() throws RemoteException {
             synchronized (mLock) {
                 mCreated = false;
+                // The next surface reports its own size; until then late callbacks get no
+                // surfaceChanged replay.
+                mHasSize = false;
                 for (Callback callback : mCallbacks) {
                     callback.surfaceDestroyed(SurfaceHolderProxy.this);
                 }
@@ -142,9 +161,13 @@
     public void addCallback(Callback callback) {
         synchronized (mLock) {
             mCallbacks.add(callback);
-            // If the surface is already created, go ahead and call this new callback
+            // If the surface is already created, go ahead and call this new callback, followed by
+            // the last reported format and size so it need not wait for the host's next change
             if (mCreated) {
                 callback.surfaceCreated(this);
+                if (mHasSize) {
+                    callback.surfaceChanged(this, mFormat, mWidth, mHeight);
+                }
             }
         }
     }
